When a moment is deleted from the feed, the whole list is redrawn at once, so the row vanishes and nothing shows which entry went away. Please make a single deletion animate: the deleted row should leave and the rows below should move up, without flashing. Rows that move must still act on their own moment afterwards. A delete request must never remove a neighbour, even if the list has shifted or been reloaded since the row was drawn, and it should do nothing if the moment is already gone. The reset on an empty list stays.

Today removeMoment takes the entry out of moments and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so with the usual adapter setup it has no removed item to animate and simply lays the rows out again. The user taps delete and the list jumps. The adapter knows exactly which position went away, so the information needed for an animation exists and is thrown away.

The direct answer is notifyItemRemoved(position). On its own it is not enough, because RecyclerView then moves the following rows without binding them again. The comment on bind says that the position is captured by the callbacks and handed to the detail screen, so a moved row would keep an outdated number. The full redraw hides this problem today, since it makes every row bind again. I therefore follow the removal with notifyItemRangeChanged for the rows from position to the end, which refreshes the positions they hold.

A plain range change has a visible cost: the default item animator may cross-fade each changed row between two holders, which would look like a flash during the move. Passing a payload lets the default animator reuse the same holder instead. The adapter does not need its own payload handling for this, because the three-argument onBindViewHolder in RecyclerView.Adapter forwards to the two-argument one by default, so the row still gets a complete bind. I could avoid the rebind by having each callback ask the holder for its current position, but a position given to a child view at bind time would still be wrong.

Animating also creates a new hazard. The deleted row can stay on screen briefly while it fades, and its callbacks still hold the old position. If they kept calling removeMoment(position), a second delete from that row would take out the entry that has just moved into its place. The three delete callbacks in bind therefore pass the moment itself, and the adapter looks up where it is now. If it is no longer in the list, nothing happens.

The lookup compares references first and falls back to id. Reference comparison picks the very entry that was bound, even if overlapping pages put the same moment in the list twice. The fallback matters for the detail screen, which can report a deletion after the feed has been reloaded. The fragment that owns this adapter clears it with replaceMoments(null) and appends freshly parsed MomentFeed objects, so the bound reference may no longer be in the list while the same moment is there under the same id.

Take five moments and a delete at position 1. At present the list drops to four entries and all rows are redrawn. With the new code, notifyItemRemoved(1) is sent, followed by a range change starting at 1 with count 3, so the row at 0 is left alone. For a delete at position 4 the range count is 0, which is harmless. Now suppose the detail screen was opened from position 0 and a reload has put one newer moment in front. The present callback removes the newer moment at 0, while the new lookup finds the right one at 1. If a reload leaves fewer entries than the captured position, removeAt throws today, and the new callbacks avoid that.

The public removeMoment(position: Int) keeps its signature and its reset through viewModel.resetMomentList once moments is empty, and the new overload delegates to it, so both ways of removing share that path. Calling it directly with an invalid index still throws. The comments that describe a full redraw and removal by captured position stop being true, so they have to be reworded.

A test should register an adapter data observer and check the removed position and the changed range for a middle row and for the last row. It should also delete the same moment twice and expect one removal, delete after a reload with equal ids and expect the matching entry to go, and remove the only moment and expect a single reset request. Whether the animation looks right still has to be checked on a device, since it depends on the item animator the host screen uses, which is probably the default one.

@@ -46,6 +46,14 @@
      */
     val moments: MutableList<MomentFeed> = mutableListOf()
 
+    private companion object {
+        /**
+         * Sent to rows that only moved, so that the default item animator reuses their holder
+         * instead of cross-fading two of them. The row is still bound in full.
+         */
+        const val PAYLOAD_POSITION = "position"
+    }
+
     /**
      * Treats a null list as empty, so passing null clears the feed and redraws every row.
      */
@@ -73,13 +81,25 @@
     }
 
     /**
-     * Redraws all rows instead of one item, then asks the view model to reset once the last moment
-     * is gone.
+     * Animates the one row away, then asks the view model to reset once the last moment is gone.
      */
     fun removeMoment(position: Int) {
         moments.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
+        // The rows below moved up by one, and each holds the position it was bound with, so they
+        // are bound again.
+        notifyItemRangeChanged(position, moments.size - position, PAYLOAD_POSITION)
         if (moments.isEmpty()) viewModel.resetMomentList()
+    }
+
+    /**
+     * Removes the given moment from wherever it is now, and does nothing if it is already gone.
+     * After a reload the list holds new objects, so the id is tried when the object is not found.
+     */
+    fun removeMoment(feed: MomentFeed) {
+        var position = moments.indexOfFirst { it === feed }
+        if (position < 0) position = moments.indexOfFirst { it.id == feed.id }
+        if (position >= 0) removeMoment(position)
     }
 
     /**
@@ -163,8 +183,8 @@
         }
 
         /**
-         * Position is captured by the callbacks below and later passed to removeMoment and to the
-         * detail screen.
+         * Position is passed on to the detail screen and the audio view. Removals pass the feed
+         * instead, because the row may have moved or be fading out when its callback runs.
          */
         fun bind(feed: MomentFeed, position: Int) {
             this.item = feed
@@ -186,7 +206,7 @@
                 feed.addtime,
                 false,
                 {
-                    viewHolder.adapter.removeMoment(position)
+                    viewHolder.adapter.removeMoment(feed)
                 },
                 {
                     // Marks every moment by the same uid as followed, not just this one: if
@@ -237,7 +257,7 @@
                         }
 
                         10 -> {
-                            viewHolder.adapter.removeMoment(position)
+                            viewHolder.adapter.removeMoment(feed)
                         }
 
                         11 -> {
@@ -289,9 +309,9 @@
                         }
 
                         10 -> {
-                            // Removes by the position captured at bind time, with the same
-                            // empty-list reset as any other removal.
-                            viewHolder.adapter.removeMoment(position)
+                            // Removes this moment wherever it is now, with the same empty-list
+                            // reset as any other removal.
+                            viewHolder.adapter.removeMoment(feed)
                         }
 
                         11 -> {
